The carousel keeps its own three-second timer no matter what the user is doing. If someone swipes to a page by hand, the automatic turn still fires on its old schedule and can jump away moments after they arrive. If they press and hold a page to read it, the page can be pulled from under their finger.

While the carousel is being touched it should not turn by itself. Once the finger lifts, it should wait a full interval before the next automatic turn. Stopping, releasing and detaching must keep working as they do now.

Right now the turning cycle depends only on the `running` flag and one `advance` Runnable. `start()` removes any pending callback, sets `running`, and posts `advance` after `INTERVAL_MS`, which is 3000. Each run moves the ViewPager to `(getCurrentItem() + 1) % count` when there is more than one page, and reposts itself. User input never enters into it. The ViewPager handles swipes on its own, and the handler keeps ticking in the background.

That causes two visible faults. The first comes from the timer's phase. Say `advance` was posted at t=0 and will fire at t=3000, and there are 3 pages. The user starts swiping from page 0 at t=2500 and lets go at t=2700, landing on page 1. At t=3000 the callback runs, reads page 1 and turns to (1 + 1) % 3 = 2. The page the user picked stays on screen for about 300 ms. The second fault is holding. A user who rests a finger on a page, or drags it slowly, can have `setCurrentItem(..., true)` fire in the middle of the gesture, and the page scrolls away under the finger.

What I want: any touch on the carousel suspends the cycle, and the moment the last finger leaves, one fresh full interval starts. In the example, the press at t=2500 cancels the pending callback and the release at t=2700 posts a new one for t=5700. At t=5700 the carousel turns from page 1 to page 2, so the chosen page gets the same 3000 ms as any other.

The widget is a FrameLayout whose only child is the ViewPager, so every touch on the pager passes through `dispatchTouchEvent` of this view first. Overriding it is the simplest way to see the whole gesture without changing how it is handled. I look at `getActionMasked()`. `ACTION_DOWN` marks the start of a touch. `ACTION_UP` and `ACTION_CANCEL` mark the end. With several fingers, the extra ones show up as pointer-down and pointer-up events, and `ACTION_UP` only arrives when the last finger lifts. The override always returns `super.dispatchTouchEvent(ev)`, so the ViewPager still gets and consumes events exactly as before.

I also considered `ViewPager.OnPageChangeListener` and its scroll-state callbacks. Dragging only begins after the touch slop is crossed, so a finger resting still on a page would never pause anything, and that is one of the two cases I want to cover. Idle also follows programmatic smooth scrolls, so I would have to tell the carousel's own turns apart from user swipes. The touch-event route avoids both problems.

The pause needs a `touching` field so the other entry points can respect it. On `ACTION_DOWN` it becomes true and the pending `advance` is removed. On up or cancel it becomes false, and if `running` is still true the callback is removed again and reposted with `INTERVAL_MS`. The extra removal keeps a single callback in the queue, the same reasoning `start()` already uses so the turning speed never doubles. If `running` is false because `stop()` or `release()` was called during the touch, lifting the finger must not revive the cycle, and the `running` check covers that.

`start()` can be called while a finger is down. `setAdapter` calls it, and some screen might call it in a lifecycle method during a gesture. If it posted unconditionally, the callback could fire in the middle of the touch. So `start()` still clears any callback and sets `running`, but it only posts when `touching` is false. The lifting finger then posts the fresh interval, because `running` is true by then. That keeps the promise that a touch is never interrupted, and the cycle still resumes.

I also guard inside `advance` itself. If it runs while `touching` is true, it returns without turning and without reposting, because the release will repost. This should not happen given the removals, but it costs one condition and keeps the Runnable consistent with the rule. I extend the existing comment there. It currently says that returning without reposting is what ends the cycle after `stop()` or `release()`, and now it also describes the pause during a touch.

Detaching needs care. If the view leaves the window mid-gesture, there is no guarantee it sees a matching up or cancel. `touching` would stay true, and a later `start()` after reattaching would silently post nothing. So `onDetachedFromWindow` resets `touching` to false along with its existing `stop()`. I do not reset it in `stop()`. A `stop()` followed by `start()` within one gesture would then post while the finger is still down, and that is exactly what I am avoiding.

Callers are unaffected in what they call. One screen calls `setAdapter` and later `release()`, and another calls `setAdapter` and `stop()`. None of these signatures or their results change. `release()` still stops, drops the adapter and clears the pager. The only behaviour a caller or user would notice is the pause while touching and the reset interval afterwards. A single-page carousel behaves as before: it never moves, and the timer keeps reposting while untouched.

The comments need matching updates. The file header lists what ends the cycle and should also say that a touch suspends it and the release restarts the interval. The Chinese class doc says the carousel turns every 3 seconds while shown, and I add that it pauses while touched and counts a full interval again after the finger lifts. `MotionEvent` needs a new import next to the other `android.view` imports.

A test, probably a Robolectric test driving the main looper, should pin several things. Dispatching `ACTION_DOWN` and advancing the clock well past 3000 ms must leave the current item unchanged. Dispatching `ACTION_UP` and advancing 2999 ms must still show no change, and at 3000 ms the page must move one step with wrap-around. After `stop()` during a touch, the up event must not restart turning. After `setAdapter` during a touch, turning must begin only an interval after the up. An `ACTION_CANCEL` must behave like an up, and a detach during a touch followed by `start()` must turn again normally.

@@ -3,7 +3,8 @@
  * INTERVAL_MS while running is true. setAdapter bridges the Adapter into a PagerAdapter and calls
  * start(). The advance Runnable reposts itself on the main-thread handler, so one posted callback
  * keeps the cycle going. The cycle ends when stop(), release() or detaching from the window clears
- * running and removes the callback.
+ * running and removes the callback. While the user touches the carousel the cycle is suspended;
+ * lifting the last finger waits a full INTERVAL_MS before the next automatic turn.
  */
 package com.velmerex.mmxiang.ui.widget;
 
@@ -13,12 +14,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 轮播图：包着一个 ViewPager，页面由 Adapter 提供，显示期间每 3 秒翻到下一页，最后一页之后回到第一页。
+ * 手指按在轮播图上时暂停自动翻页，抬起后重新计满 3 秒再翻下一页。
  */
 public class CarouselView extends FrameLayout {
     private static final long INTERVAL_MS = 3000;
@@ -39,12 +42,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Adapter adapter;
     private boolean running;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no automatic turn happens meanwhile.
+     */
+    private boolean touching;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             // Returning here without reposting is what ends the cycle after stop() or release().
             if (!running || adapter == null) {
+                return;
+            }
+            // During a touch the page stays put; lifting the finger reposts a full interval.
+            if (touching) {
                 return;
             }
             int count = adapter.getCount();
@@ -103,7 +114,11 @@
         // would double the turning speed.
         handler.removeCallbacks(advance);
         running = true;
-        handler.postDelayed(advance, INTERVAL_MS);
+        // While a finger is down the release posts the callback instead, so the touch is never
+        // interrupted by a turn.
+        if (!touching) {
+            handler.postDelayed(advance, INTERVAL_MS);
+        }
     }
 
     /** Stops turning the pages; start() or a new adapter resumes. */
@@ -120,8 +135,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Suspend turning while the user holds or swipes a page.
+                touching = true;
+                handler.removeCallbacks(advance);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user is now on a full interval before turning again.
+                touching = false;
+                if (running) {
+                    handler.removeCallbacks(advance);
+                    handler.postDelayed(advance, INTERVAL_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
+        // A gesture cut short by detaching may never deliver its up event.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
